The records tests only hold up because `recordsListAndSearch` runs on an extra-tall screen (`h1200dp`). The helpers that read the list's names and count its tappable rows look only at rows currently attached to the RecyclerView. A record that starts below the bottom edge is silently left out, so on an ordinary screen the counts come out short. I want these checks to reach every record whatever the screen height, with a case that proves it on a short screen. The search test should also cover a single-name match and a search that matches nothing.

The list helpers all rest on `rows`, which loops over `list.getChildCount()` and keeps each child whose adapter position is above 0, because position 0 is the refresh header. Its own comment admits the limit: only views attached to the list are seen, so rows scrolled off screen are missed. `names` and the private `tappableRows` both iterate over `rows(list)`. So whatever they report is only a statement about the rows that fit in the RecyclerView's current window.

The search test works around this with `@Config(qualifiers = "h1200dp")`. A screen that tall probably fits both records, 张工 and 王师傅, so the assertions `"[张工, 王师傅]"` and `2 == tappableRows(list)` pass. That hides the problem rather than solving it. Suppose the test ran on a short screen where only 张工's row, at position 1, is attached and 王师傅 at position 2 starts below the fold. Then `names` would give "[张工]" and `tappableRows` would give 1. Both assertions would fail, and the cause would be the screen size, not the app. Worse, a regression that stopped the second record from binding would look exactly like a screen that is too short.

I don't want to change `rows` itself. It is static and shared: `page`, `rows` and `dial` are imported by the after-sale tests too, and their behaviour is relied on there. If `rows` scrolled, it would move the list under callers that hold the returned views and use them afterwards. For example, `recordImagesAreSplitIntoRowsOfThree` reads `ll_imgs` off the first returned row. A view returned after a scroll may already be recycled and rebound to another position. So `rows` keeps returning the attached views, and its comment gains a pointer to the walking alternative.

The walking lives in a new private helper that visits every item row once, in display order, through a callback. A callback rather than a list of views is the point here. Each row is handled while it is attached and still bound to its own position, before any further scroll can recycle it. `names` reads `tv_name` inside the callback. `tappableRows` calls `performClick` inside the callback, with its `R.id.ll_container` check and its comment about started activities unchanged.

The walk has two phases. First it scrolls back to the top while `canScrollVertically(-1)` holds. Without that, a list left scrolled down by an earlier walk, or by a search, would start halfway and skip the first rows. Then it repeatedly collects the attached rows and hands on each adapter position not yet in a seen set. It stops when `canScrollVertically(1)` turns false, and otherwise scrolls down by half the list's height and idles.

I scroll by half a screen rather than a full one deliberately. With a full-height step, the old window and the new window just abut. Padding or a clipped edge could then let a short row fall into the seam and never be attached during a collection pass. Half-height steps make consecutive windows overlap, so every row is attached in at least one pass. The seen set stops the overlapping rows from being visited twice. This matters most for `tappableRows`, where a second visit would be a second `performClick` and a second queued activity.

Display order follows from how the walk moves. Within one pass, `rows` lists children in child order, which for a vertical linear list is top to bottom. Every position first seen in a later pass lies further down, so positions reach the callback in increasing order. That keeps the existing expectation "[张工, 王师傅]" meaningful as an order check and not only a set check.

There is one real hazard: a list that reports it can scroll but does not move. That could be a RecyclerView with zero height, where half of 0 is 0, or one nested inside a scroll container that swallows the scroll. Either would loop forever. So both loops compare `computeVerticalScrollOffset()` before and after each `scrollBy` and stop when the offset has not changed. That method is public on RecyclerView, so the test can call it.

The detail screen's record list probably sits inside a scrolling page with its own height wrapped to content. There `canScrollVertically(1)` is false on the first check, the walk does a single pass, and `tappableRows(detail.findViewById(R.id.rcv))` still counts 1 as today.

The walk only uses `scrollBy` and never `scrollToPosition`. `scrollBy` acts immediately on a laid-out RecyclerView. `scrollToPosition` only requests a layout, which would then depend on how the looper is driven. The existing tests already show the records list is laid out again after a search and `idle()`, since `names` reads "[王师傅]" right after filtering. So by the time the walk runs, the list has been laid out and `scrollBy` has something to move. I still call `idle()` after each step so any posted work, such as image loading or binding, settles before the rows are read.

With the helper in place I add a test on a short screen, `h360dp`. There the two records probably do not both fit, and it asserts the same "[张工, 95]"-free result as the tall screen: "[张工, 王师傅]" and two tappable rows. It then walks again to show a walk leaves nothing behind that skews the next one. The second walk starts from wherever the first ended and has to climb back to the top. Finally it searches for 王 with the Enter key while the list may be scrolled down, and expects "[王师傅]". That checks that the climb-back covers a filtered list too. The tall-screen test keeps its `h1200dp` qualifier, so both the case where everything fits and the case where it does not are pinned down.

In the tall-screen test I also sharpen the search cases. The test already shows that 王 keeps only 王师傅 and that empty text restores both. I add 张, which should keep only 张工, showing the filter is not simply favouring the second name. I also add 赵, which no record name contains. It should empty the list to "[]" with zero tappable rows. That relies on 赵 matching nothing in whatever fields the screen filters on, which is probably just the names given the stub data. An empty filtered list is also an edge case for the walk: `rows` returns nothing, the seen set stays empty, and the list cannot scroll, so the walk returns after one pass.

The new code needs `HashSet`, `Set` and `java.util.function.Consumer`. The file already uses lambdas and `java.nio.file`, so Java 8 library types are fine here. `idle()` is called from the static `enter`, so it is static and usable from the new static helper. No public or package-level name changes: `page`, `rows` and `dial` keep their signatures and results, so the after-sale tests see exactly what they see today.

@@ -53,7 +53,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /** My projects, a project's detail, its records, contract files and pay type (demo customer, read only). */
 public class ProjectTest extends AppTest {
@@ -172,6 +175,40 @@
         search.setText("");
         enter(search);
         assertEquals("[张工, 王师傅]", names(list).toString());
+        // Searching for 张 keeps only 张工, so the filter does not simply favour the second name.
+        search.setText("张");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("[张工]", names(list).toString());
+        assertEquals(1, tappableRows(list));
+        // A name no record has empties the list, leaving no row to tap.
+        search.setText("赵");
+        enter(search);
+        assertEquals("[]", names(list).toString());
+        assertEquals(0, tappableRows(list));
+    }
+
+    /** On a short screen the records run past the bottom, and the list helpers still reach every row. */
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void recordsBelowTheFoldAreStillListedAndTappable() {
+        Activity detail = detail("1");
+        click(detail, R.id.tv_project_record);
+        Activity records = startNext(detail);
+        RecyclerView list = records.findViewById(R.id.rcv);
+        // names and tappableRows walk the whole list, so both records count even when the second
+        // one starts below the bottom edge.
+        assertEquals("[张工, 王师傅]", names(list).toString());
+        assertEquals(2, tappableRows(list));
+        // A second walk starts from wherever the first ended and still gives the same result.
+        assertEquals("[张工, 王师傅]", names(list).toString());
+
+        // A search made while the list may be scrolled down still lists its match.
+        EditText search = records.findViewById(R.id.et_search);
+        search.setText("王");
+        enter(search);
+        assertEquals("[王师傅]", names(list).toString());
+        assertEquals(1, tappableRows(list));
     }
 
     /** recordFile holds ";"-separated images, shown three to a row. */
@@ -260,7 +297,8 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Adapter position 0 is the refresh header, and positions above it are items. Only
-            // views attached to the list are seen, so rows scrolled off screen are missed.
+            // views attached to the list are seen, so rows scrolled off screen are missed; the
+            // walking helper of this class is used where every row must be reached.
             if (list.getChildAdapterPosition(list.getChildAt(i)) > 0) {
                 rows.add(list.getChildAt(i));
             }
@@ -288,28 +326,67 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** How many item rows (ll_container) hand a tap on to the screen. */
+    /** How many item rows (ll_container) hand a tap on to the screen, counting rows below the fold too. */
     private static int tappableRows(RecyclerView list) {
-        int n = 0;
-        for (View row : rows(list)) {
+        int[] n = {0};
+        eachRow(list, row -> {
             // performClick returns true only when a click listener ran, so rows without a listener
             // are not counted. Each counted click also starts whatever that row opens.
             if (row.getId() == R.id.ll_container && row.performClick()) {
-                n++;
-            }
-        }
-        return n;
+                n[0]++;
+            }
+        });
+        return n[0];
     }
 
     /**
-     * Collects the tv_name text of the attached item rows, in display order.
+     * Collects the tv_name text of every item row, in display order, scrolling to reach rows off
+     * screen.
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(list)) {
-            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        }
+        eachRow(list, row -> names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString()));
         return names;
+    }
+
+    /**
+     * Visits every item row once, in display order. rows sees only attached views, so the list is
+     * walked from the top half a screen at a time, and each adapter position is visited while it is
+     * attached and still bound to its own item.
+     */
+    private static void eachRow(RecyclerView list, Consumer<View> visit) {
+        // Goes back to the top first, so rows above where an earlier walk or search left the list
+        // are not skipped.
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -list.getHeight());
+            idle();
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            for (View row : rows(list)) {
+                // Rows in the overlap of two steps are attached twice but visited once.
+                if (seen.add(list.getChildAdapterPosition(row))) {
+                    visit.accept(row);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return;
+            }
+            int before = list.computeVerticalScrollOffset();
+            // Half a screen per step makes consecutive windows overlap, so no row falls between
+            // two of them.
+            list.scrollBy(0, list.getHeight() / 2);
+            idle();
+            // A list that does not move, such as one with no height, ends the walk instead of
+            // looping forever.
+            if (list.computeVerticalScrollOffset() == before) {
+                return;
+            }
+        }
     }
 
     private static void enter(EditText field) {
